When a calendar event read from the provider has no time zone, or one the runtime does not recognise, its start and end dates quietly fall back to the device default or to GMT. Nothing records that this happened. These silent fallbacks should leave a warning so shifted appointment times can be traced.

The cursor constructor reads the time zone id from the cursor. When that id is null, it replaces it with `TimeZone.getDefault().getID()`. It then passes the id to `TimeZone.getTimeZone`, which does not fail on an unknown id and returns GMT instead. That `timeZone` converts both millisecond values into `startDate` and `endDate`. Either fallback can therefore move an appointment by several hours, and neither leaves any trace. In WDRendezVous the dates and the time zone id are then exposed as properties, so the wrong values reach user code with no hint of where they came from.

I want a warning at each of the two fallback points and no change in behaviour. Rejecting unknown ids or throwing would break events that load today, so logging is the right tool here. Android's `Log` belongs to the platform the file already builds on, through `android.database.Cursor`, so the change needs only one import and a tag constant next to the other static field. I log at warning level because the record is still usable.

To detect an unknown id, I can't simply compare the resolved id with the requested one. `TimeZone.getTimeZone("GMT+1")` returns a zone whose id is "GMT+01:00", which is a valid normalisation and not an error. So I warn only when the resolved id is "GMT" and the requested id was not "GMT" itself. "UTC" and "Etc/GMT" resolve to themselves, so they stay silent. The null-id warning includes the default id that was substituted, and the unknown-id warning quotes the raw id. That gives enough information to line the log up against the calendar data.

Take two examples. Today a row with time zone "Europe/Pariss" yields GMT-based dates and no output. After the change it yields the same dates plus a warning quoting "Europe/Pariss". A row with a null time zone still takes the device default, but it now logs which id was used. A test could feed a cursor with an unknown id and check that the dates match the GMT conversion exactly as before.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.rdv;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.DateConverter;
 import fr.pcsoft.wdjava.core.allocation.Allocator;
@@ -13,6 +14,7 @@
 
 class EventRecord implements Cloneable
 {
+	private static final String LOG_TAG = "EventRecord";
 	private static final String[] lookupStrings = {decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")) };
 	private String title = "";
 	private String description = "";
@@ -49,9 +51,17 @@
 
 		timeZoneId = CursorReader.getString(aCursor, lookupStrings[5]);
 		if (timeZoneId == null)
+		{
 			timeZoneId = TimeZone.getDefault().getID();
+			Log.w(LOG_TAG, "Event has no time zone, using device default: " + timeZoneId);
+		}
 
 		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+		{
+			// TimeZone.getTimeZone silently returns GMT for ids it does not know
+			Log.w(LOG_TAG, "Unknown event time zone '" + timeZoneId + "', dates are interpreted as GMT");
+		}
 
 		location = CursorReader.getString(aCursor, lookupStrings[7]);
 		if (location == null)
